Committing the trace throws away diagnosis records that were meant for disk. A main-task write still waiting when commit tears down its background thread is removed, and a sub-thread result that arrives after the teardown is posted to a thread that has already quit, so it vanishes silently. These records exist to explain slow launches, and they go missing exactly when commit follows closely on the end of a task. Every record queued before commit, or delivered after it, should reach disk. Commit must not wait for those writes, and no background thread should linger because of a late result.

The loss starts in the teardown at the bottom of commit. When handler is not null, it calls removeCallbacksAndMessages(null), which empties the queue, and only then asks handlerThread to quitSafely. The second call is the gentle one: it lets messages that are already due run before the looper exits. The first call defeats it, because by then nothing is left to run. Any DropDiskRunnable that has been posted but not started is gone, with no log line and no error.

That window is easy to hit. end posts the main-task write right after stopping the diagnosis, and the thread is created with priority 19, the lowest there is. On a busy launch the worker may well not be scheduled before the main thread reaches commit. So the timing that makes a record interesting is also the timing that makes it disappear.

There is a second hole behind the first. After quitSafely, commit leaves both fields pointing at the dead thread. The sub-thread callback calls ensureHandler, which does nothing unless handler is null, and then posts to a looper that has quit. Handler.post only returns false in that case and nobody looks at the return value. If no handler had been created before commit, the opposite happens: the callback creates a thread that commit can no longer release, and it stays idle for the rest of the process.

Take a task login with start time 5000 whose main-task write is queued by end. If commit reaches the teardown before the worker picks it up, the present lines remove it and zero records are written. With the new lines releaseHandler only calls quitSafely, the queued write is already due because it was posted without a delay, so it runs and one record for login is attempted. Now let a sub-thread result for home arrive after that commit. Today handler is non-null but dead, the post returns false and home is lost. Afterwards the fields are null, so postDropDisk creates a fresh thread, queues the write, and releases the thread at once.

Simply deleting the removeCallbacksAndMessages call would be the smallest step, but it only closes the first hole. Keeping the thread alive after commit would close the second, at the price of an idle thread forever, which is what the teardown is there to prevent. Counting outstanding sub-thread results and quitting after the last one is fragile, since a callback that never comes would hold the thread open. Having each late write bring its own short-lived thread needs no bookkeeping, and late results should be few.

Whether a write is late is decided by the existing stopped flag. I take it that commit has set it well before the teardown, which is worth checking. If a callback takes handlerLock before commit's release and happens to read the flag as false, commit's own release comes afterwards and quits the thread. If it takes the lock after that release, the lock guarantees it sees the flag as true and releases the thread itself. Either way one side does the release. The same path also serves a result that arrives once monitoring has been stopped without a commit: it is still written, and the thread goes away after it.

The lock matters for another reason. end and the callback both go through ensureHandler, probably on different threads, and nothing keeps them from creating two handlers or from reading handler while it is being replaced. Now that releaseHandler sets the fields back to null, an unguarded post could even hit a null handler. Putting creation, posting and release under handlerLock removes that. Only thread start-up and queueing happen while it is held, never disk work, so commit does not wait for a write.

A fresh thread brings one new risk: the previous one may still be draining when it starts. Two threads inside DropDiskRunnable at once could interfere with each other in the record files, which a single worker never could. So the posted wrapper takes diskLock around dropDisk.run(). It is a separate lock on purpose, because sharing handlerLock would make the main thread wait for file access.

One thing I need to check outside these lines is the main-task detail, which is fetched when the write runs rather than when it is queued. A write that used to be dropped can now run after commit has collected its results. If the diagnosis service clears a section once results have been collected, that record would carry no detail. I expect it does not, but it belongs in the review. What a record contains and what commit uploads are not part of this change.

A test should block the worker, end a task that has disk writes on, commit, unblock, and expect exactly one record for that task. A second should deliver a sub-thread result after commit and expect its record, then check that no live trace_monitor thread remains once the write is done. Running the second with and without an earlier disk write covers both the dead-handler case and the lingering-thread case. A last one can deliver two late results together and expect two intact records.

@@ -88,10 +88,16 @@
      */
     private static long taskStartTime=0;
     /**
-     * Created lazily by ensureHandler for disk writes and quit by commit.
+     * Created lazily by ensureHandler for disk writes and given up by releaseHandler; both are
+     * used only under handlerLock.
      */
     private HandlerThread handlerThread;
     private Handler handler;
+    private final Object handlerLock = new Object();
+    /**
+     * Held during a disk write, so a thread still draining and its successor never write together.
+     */
+    private final Object diskLock = new Object();
     /**
      * Only set, by recordLaunchFinish; nothing here resets it.
      */
@@ -221,8 +227,7 @@
                 // The main-task result is fetched and written later on the handler thread, after
                 // stop was called here.
                 if (dumpTask.dropDisk) {
-                    ensureHandler();
-                    handler.post(new DropDiskRunnable(currentMainTask, DiagnosisType.MAIN_TASK, taskStartTime, null));
+                    postDropDisk(new DropDiskRunnable(currentMainTask, DiagnosisType.MAIN_TASK, taskStartTime, null));
                 }
                 }
             if(dumpTask.subThreadTask) {
@@ -244,8 +249,43 @@
     }
 
     /**
-     * Creates the background thread and its handler on first use and reuses them afterwards; every
-     * disk write is posted through this handler.
+     * Queues one disk write. Once monitoring has stopped, nothing else would release the thread, so
+     * it is released right after queueing; the queued write still runs.
+     */
+    private void postDropDisk(final DropDiskRunnable dropDisk) {
+        synchronized (handlerLock) {
+            ensureHandler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (diskLock) {
+                        dropDisk.run();
+                    }
+                }
+            });
+            if (stopped) {
+                releaseHandler();
+            }
+        }
+    }
+
+    /**
+     * Lets the thread finish the writes already queued and then exit; a later write starts a new
+     * thread.
+     */
+    private void releaseHandler() {
+        synchronized (handlerLock) {
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+            }
+            handler = null;
+            handlerThread = null;
+        }
+    }
+
+    /**
+     * Creates the background thread and its handler when there is none and reuses them until
+     * releaseHandler; call it only under handlerLock.
      */
     private void ensureHandler() {
         if(handler == null) {
@@ -384,14 +424,9 @@
             LoggerFactory.getBehavorLogger().event(null, behavor);
         }
         //线程释放
-        if (handler != null) {
-            // Pending disk writes that have not started are removed before the thread is told to
-            // quit.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-        }
+        // Disk writes already queued still run before the thread exits; commit does not wait for
+        // them.
+        releaseHandler();
     }
 
     /**
@@ -596,9 +631,8 @@
                     // A result whose task has a registered start time is written to disk; the
                     // registration stays, so a repeated callback for that task writes again.
                     if(dropDiskTimes != null && !dropDiskTimes.isEmpty() && dropDiskTimes.containsKey(taskName)) {
-                        ensureHandler();
                         Long taskStartTime = dropDiskTimes.get(taskName);
-                        handler.post(new DropDiskRunnable(taskName, DiagnosisType.SUB_TASK, taskStartTime, result));
+                        postDropDisk(new DropDiskRunnable(taskName, DiagnosisType.SUB_TASK, taskStartTime, result));
                     }
                 } catch (Throwable ex) {
                     LoggerFactory.getTraceLogger().error("TraceMonitor", ex);
